The radar screen gives no sign of what is going on. While the first nearby request is in flight, the list is simply empty, so it looks as if nobody is around. An anonymous user who dismisses the sign-in dialog is left with a blank screen and no way to connect except leaving and coming back.

The screen should show that it is loading until the nearby answer arrives. An anonymous user should see a lasting, tappable prompt that reopens the sign-in dialog. Reports about followers or unfollowed friends must not end the loading state early.

Today the activity sets the adapter on the list, registers itself with the friends controller and calls getNearby. For an anonymous user, getNearby only shows the sign-in dialog. Otherwise it calls getNearByUsers. When that returns false, no request was made and the controller's current list is shown through gotNearby. When it returns true, nothing visible happens until the controller reports. In both the anonymous case and the in-flight case the user looks at an empty ListView with no hint of why.

The anonymous case is the worse of the two. displaySignInDialog is shown once, from getNearby. The only other caller of getNearby is onActivityResult, and only for VALVOBEX_CONNECT_REQUEST_CODE. If the user backs out of the dialog, nothing on the screen leads back to it. Nothing in the layout says the list is empty because the user is not connected.

There is a second, quieter problem in how reports are handled. gotUnfollowedFriends and gotFollowers both call gotNearby, so every report looks the same to the activity. That is harmless while the only effect is a copy and a redraw. It gets in the way as soon as the screen has a loading state, because a follower report arriving before the nearby answer would look like the nearby answer. So the shared copy-and-redraw moves into a private showNearby(boolean answered). gotNearby passes true. The two other callbacks pass false, which refreshes the rows but leaves the spinner alone. All three still copy the controller's nearby list under its lock and redraw, so the header comment's line about reports stays true.

For the status I need a place on screen, and I cannot rely on new layout or string resources. The list's parent could be any kind of ViewGroup, so adding a sibling view would need layout params I cannot pick safely. A footer on the ListView works whatever the parent is. When the list is empty the footer sits at the top. When rows exist it sits after them, so positions 0 to users.size() - 1 still map straight onto users, and the click handler's users.get(position) stays correct.

The footer is added with isSelectable false, so a tap on the row as a whole never reaches onItemClick with an out-of-range position. It has to be added before setAdapter, because older platform versions reject addFooterView once an adapter is set. That is why the call goes on the line just before listView.setAdapter(adapter).

The footer is a vertical LinearLayout, centred horizontally. It holds a ProgressBar and a TextView, both built in code with padding scaled by display density. I hide and show the two children and never the footer root. A list item whose root is GONE may still be given room, whereas a wrap-content LinearLayout with only GONE children collapses to nothing. The TextView reuses the string the sign-in dialog already gets, string/valvobex_text_sign_in_action_radar, so no new resource is needed. The TextView gets its own click listener, which calls the same sign-in dialog through a small showSignInDialog helper that getNearby now uses as well.

getNearby now sets the status as well as loading. For an anonymous user it shows the prompt, hides the spinner and opens the dialog as before. For a signed-in user it shows the spinner and hides the prompt before calling getNearByUsers. If the call returns false, it calls showNearby(true), which hides the spinner once the copy is done.

Showing the spinner before asking, and not after a true return, matters for ordering. If the controller reported synchronously from inside getNearByUsers, a spinner set afterwards would overwrite the hide and spin forever. A report from another thread goes through runOnUiThread, which posts behind the code already running on the UI thread, so the hide always lands after the show.

The same rule settles what happens after a connect. onActivityResult calls getNearby again. If the user is now signed in, the prompt disappears and the spinner takes its place until the answer arrives. If the user is still anonymous, the prompt stays and the dialog opens once more, as it does today.

Take a first visit by a signed-in user, where getNearByUsers returns true and, before the answer, the controller reports followers with its nearby list still empty. Today the screen is blank throughout, and the follower report copies an empty list and redraws nothing new. With the new lines, the list shows a single footer with a spinner. The follower report calls showNearby(false), copies the empty list and keeps the spinner. When gotNearby follows with three users, rows 0 to 2 appear, the spinner is hidden and the footer collapses below them.

Take an anonymous user who dismisses the dialog. Today the list has zero rows and nothing else. With the new lines it shows one footer line with the sign-in text, and tapping it opens the dialog again.

One edge I cannot settle from here is a failed request. The spinner ends only when gotNearby arrives. If the controller does not report nearby on failure, the spinner would keep turning. The controller probably does report in that case as well, since the activity has no other way to learn the outcome, but that still has to be checked. I also leave the loaded-but-empty case without text, because there is no existing string for it and I do not want to hard-code one into a screen that takes all its text from resources.

The comments need mending along the way. The users field comment says only gotNearby replaces the list, which becomes false, so it now names showNearby. The file header's sentence about getNearby gains the status row. New comments on the status fields and helpers explain why the footer root is never hidden and which reports end the spinner. Nothing public changes. The class, its observer callbacks and its behaviour for the panel and for the social test that opens it from home all stay as they are.

A test should pin down three things. The list has exactly one footer, and the adapter row count still equals the nearby list's size. For an anonymous user the prompt is visible and the spinner is not. After gotFollowers alone the spinner still shows, and after gotNearby it is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby users in a list backed by a plain field that each report replaces and that is never
  * edited. The activity observes the friends controller from onCreate to onDestroy. getNearby shows
- * the sign-in dialog to an anonymous user; otherwise it asks the controller, and when the
- * controller makes no request it shows the controller's current list at once. Each report, whether
+ * the sign-in dialog and a tappable connect prompt to an anonymous user; otherwise it shows a
+ * spinner under the list and asks the controller, and when the controller makes no request it
+ * shows the controller's current list at once. Only the nearby report ends the spinner. Each report, whether
  * nearby, unfollowed friends or followers, copies the controller's nearby list under its lock and
  * redraws.
  */
@@ -10,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valvobex.api.ValvobexUser;
@@ -39,10 +43,17 @@
 public class ValvobexRadarActivity extends ValvobexFeatureActivity implements ValvobexFriendsControllerObserver {
 
 	/**
-	 * Read by the adapter and the click handler; only gotNearby replaces it, and it does so on the
+	 * Read by the adapter and the click handler; only showNearby replaces it, and it does so on the
 	 * UI thread.
 	 */
 	private List<ValvobexUser> users = new ArrayList<ValvobexUser>();
+	/**
+	 * The row under the users: a spinner while the nearby request is in flight, or the connect
+	 * prompt for an anonymous user. Only these children are hidden, never the row itself, because a
+	 * list may keep room for a footer whose root is gone.
+	 */
+	private ProgressBar loadingView;
+	private TextView signInView;
 	private BaseAdapter adapter = new BaseAdapter() {
 		// Inside the anonymous class, this is the adapter, so the listener is tied to it.
 		private ValvobexImageRepositoryListener updateListListener = ValvobexDisplayUtils.getUpdateListListener(ValvobexRadarActivity.this, this);
@@ -85,6 +96,9 @@
 		initTitleBar("radar", getString(ValvobexResources.getResourceId("string/valvobex_text_radar_tab_title")));
 
 		ListView listView = (ListView) findViewById(ValvobexResources.getResourceId("id/valvobexList"));
+		// Added before the adapter, as older platforms require; not selectable, so row clicks keep
+		// their positions in users.
+		listView.addFooterView(createStatusRow(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -99,15 +113,62 @@
 	}
 
 	/**
+	 * Builds the row under the users, with its spinner and connect prompt both hidden.
+	 */
+	private View createStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		loadingView = new ProgressBar(this);
+		loadingView.setPadding(padding, padding, padding, padding);
+		loadingView.setVisibility(View.GONE);
+		row.addView(loadingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		signInView = new TextView(this);
+		signInView.setPadding(padding, padding, padding, padding);
+		signInView.setGravity(Gravity.CENTER);
+		signInView.setText(getString(ValvobexResources.getResourceId("string/valvobex_text_sign_in_action_radar")));
+		signInView.setVisibility(View.GONE);
+		signInView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSignInDialog();
+			}
+		});
+		row.addView(signInView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private void showSignInDialog() {
+		ValvobexDisplayUtils.displaySignInDialog(this, getString(ValvobexResources.getResourceId("string/valvobex_text_sign_in_action_radar")));
+	}
+
+	/**
+	 * Shows the spinner, the connect prompt or neither under the users. Runs on the UI thread.
+	 */
+	private void showStatus(boolean loading, boolean signIn) {
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		signInView.setVisibility(signIn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The controller asks the server once per process; when it does not ask, its list is shown.
 	 */
 	private void getNearby() {
 		if (ValvobexPreferences.instance.user.isAnonymous()) {
-			ValvobexDisplayUtils.displaySignInDialog(this, getString(ValvobexResources.getResourceId("string/valvobex_text_sign_in_action_radar")));
-		} else if (!ValvobexFriendsController.instance.getNearByUsers(this)) {
-			// getNearByUsers returned false, meaning no request was made, so the list is shown
-			// from the controller's current data.
-			gotNearby();
+			// The prompt stays after the dialog is dismissed, so the user can connect later.
+			showStatus(false, true);
+			showSignInDialog();
+		} else {
+			// Shown before asking, so that an answer reported straight away still hides it.
+			showStatus(true, false);
+			if (!ValvobexFriendsController.instance.getNearByUsers(this)) {
+				// getNearByUsers returned false, meaning no request was made, so the list is shown
+				// from the controller's current data.
+				showNearby(true);
+			}
 		}
 	}
 
@@ -120,8 +181,11 @@
 		}
 	}
 
-	@Override
-	public void gotNearby() {
+	/**
+	 * Copies the controller's nearby list and redraws. answered is true for the controller's answer
+	 * about nearby users, which ends the spinner; other reports leave it as it is.
+	 */
+	private void showNearby(final boolean answered) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -130,19 +194,28 @@
 				synchronized (ValvobexFriendsController.instance.nearby) {
 					users = new ArrayList<ValvobexUser>(ValvobexFriendsController.instance.nearby);
 				}
+				if (answered) {
+					loadingView.setVisibility(View.GONE);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	@Override
+	public void gotNearby() {
+		showNearby(true);
+	}
+
+	@Override
 	public void gotUnfollowedFriends() {
-		gotNearby();
+		// Not the nearby answer, so a pending request keeps its spinner.
+		showNearby(false);
 	}
 
 	@Override
 	public void gotFollowers() {
-		gotNearby();
+		showNearby(false);
 	}
 
 	@Override
